The swipe pager loses its place when another page of users arrives. Which user a pager position stands for depends on how many users are loaded, so the person on screen can turn into somebody else, and a follow answered after the page arrives can be marked on the wrong user. A page that overlaps an earlier one also puts the same person in the loop twice.

Once a position has shown a user it should keep that user, with new people joining as swiping continues. Later pages should add only people not yet listed. The handed-over list and its starting position stay as they are.

The heart of the problem is getUser. It returns users.get(position % users.size()), so the answer depends on two things: the position, which the pager holds still, and the size of the list, which changes whenever loadMore succeeds. As long as the size is constant the modulo gives a clean loop. The moment it grows, about half of the positions or more mean a different user.

I know how the positions come about. The adapter reports Integer.MAX_VALUE items, and the widget starts at 1073741823 / size * size + index, a multiple of the size plus the selected index. That start is chosen so that the modulo yields the index, but only for the size at that moment. Nothing in getUser carries that assumption over to a larger list.

Take four users and a selected index of 3. The start is 1073741820 + 3, so 1073741823, and 1073741823 % 4 is 3: users.get(3), as intended. Now a page with four new users arrives and the size becomes 8. The same position gives 1073741823 % 8, which is 7. Any rebinding of that position, or any question about its user, now lands on the last of the new people, although the pager has not moved.

The follow path makes this worse than a visual jump. follow resolves the user up front and sends that user's id, which is right, but the callback passes only the position to view.onFollow, and the widget then calls setFollowing(true) on whatever getUser returns for it. If a page arrives between the request and its answer, the server follows users.get(3) while the app marks users.get(7). The loading flag does not help, since it guards loadMore alone.

So the rule I want is that a position, once asked for, keeps its user. I store the list index for each position handed out and look there first. The index suffices because users are only ever appended, so an index never comes to mean somebody else, and unlike a stored User it also lets me work out neighbouring positions.

A position not asked for yet has to continue from what is already on screen. I take the nearest known position and count the distance from it, wrapping at the current size. In the example, if 1073741824 has not been asked for, it is one step after index 3 in a list of 8, so index 4, the first new user. Swiping backwards works the same way: if 1073741820 is known as index 0, then 1073741819 becomes index 7, the end of the enlarged loop.

Before any growth this gives exactly what the modulo gives. Every stored index equals its position modulo the size, and stepping a distance from it keeps that equality. With nothing stored, the plain modulo is still the answer, so the widget's starting position resolves to the selected index as it does today. An empty list still fails on the division, and the adapter reports zero items in that case anyway.

I considered a single shift applied to every position when a page arrives. It is smaller, but one shift cannot hold for all positions already bound: with the start of a round as its origin, the position just before the origin changes from the old last user to the new last one. It would also need to know which position is on screen, and the presenter is not told that. Remembering the positions handed out needs no new call from the view.

I choose the nearest known position rather than always the one before. If position 0 happens to be bound before the pager moves to its start in the middle, the one before would be 0 for every backward swipe, and after growth its count would disagree with the user right next to it. A TreeMap gives both neighbours cheaply through floorEntry and ceilingEntry. The distance is reduced modulo the size before the index is added, so large positions cannot overflow the sum.

There is a cost to state openly. If the pager has already bound the first position of the next round, that position keeps user 0, and the old users come round once more before the new ones appear. In the example, 1073741824 stays at index 0 and the new people begin at 1073741828. I prefer that to changing a page that is already prepared. How early the widget asks for more, and so how often this happens, still has to be checked there.

The second weakness is in the same callback: users.addAll takes the page as it comes. Pages are asked for by number, so if the server's list moves between two requests, the next page can probably repeat people already received. With ids 11, 12, 13, 14 held and a page of 14, 15, 16, the loop today has seven entries with 14 twice, as two separate User objects, so following one leaves the other looking unfollowed. Keeping a set of listed ids makes that six entries, 11 to 16.

That filter applies only to pages from loadMore. The list handed to parseUsers comes with a selected index that counts its entries as they are, and dropping one there could shift the selection, so I add it whole and merely note its ids. When a repeated user does come in, the object already held stays and the newer copy is dropped, because pages on screen and the follow state refer to the held one. page is still replaced, so a page made up entirely of repeats still moves the page number on, and the view is told as before.

parseUsers also has to forget the remembered positions. The widget computes its start from the list size after parsing, which presumes a plain modulo, and indexes left from an earlier loop would bend that. The memory itself is one small entry per position visited, limited by how far somebody swipes, so I see no reason to trim it.

A test should pin down the four-user case: position 1073741823 returns the same User before and after four more arrive, an unasked 1073741824 returns the first new one, and an unasked position just before a known index 0 returns the last. It should also hold a follow answer back until a page has landed and check that the position passed to onFollow still resolves to the user whose id was sent. The overlapping page with id 14 covers the rest, along with a handed-over list that contains a repeat and must keep its length.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the screen's state from a ListParam handed over as JSON: the users already loaded, the
  * last page and the address those pages came from. The pager runs over positions past the list's
- * end, and getUser wraps them with a modulo so the users repeat. loadMore asks the same address
- * for the page after the current one, appends its users and tells the view. The loading flag keeps
+ * end, and getUser wraps them so the users repeat. A position that was asked for once keeps its
+ * user when the list grows; other positions are counted from the nearest one already known.
+ * loadMore asks the same address for the page after the current one, appends those of its users
+ * that are not in the list yet and tells the view. The loading flag keeps
  * a second request from starting while one is out. The guide flag lives in shared preferences; the
  * set of guided users lives only in memory.
  */
@@ -27,10 +29,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * The users a list handed over, paged through in a loop; further pages come from the list's address.
+ * The users a list handed over, paged through in a loop; further pages come from the list's address
+ * and widen the loop without changing the user at any position already shown.
  */
 public class UserTransitionPresenter extends BasePresenter {
     private final UserTransitionView view;
@@ -40,6 +46,15 @@
      * keeps one.
      */
     private final Set<Integer> guidedUsers = new HashSet<>();
+    /**
+     * Ids of all users in the list; a later page that overlaps an earlier one adds nobody twice.
+     */
+    private final Set<Integer> listedUsers = new HashSet<>();
+    /**
+     * The pager positions asked for so far, each with the index of its user in the list. Users are
+     * only ever appended, so an index stays right when the list grows.
+     */
+    private final NavigableMap<Integer, Integer> knownIndexes = new TreeMap<>();
     private ListParam listParam;
     /**
      * The last page received; its page number and last-page flag drive loadMore and isLoadAll.
@@ -60,8 +75,14 @@
     public void parseUsers(String users) {
         listParam = new Gson().fromJson(users, ListParam.class);
         page = listParam.getPage();
+        // The view works out its first position from the list's size, so the loop starts afresh.
+        knownIndexes.clear();
         if (page.getUsers() != null) {
+            // Taken over whole, repeats included, since the selected index counts these entries.
             this.users.addAll(page.getUsers());
+            for (User user : page.getUsers()) {
+                listedUsers.add(user.getId());
+            }
         }
     }
 
@@ -69,20 +90,65 @@
         return listParam;
     }
 
+    /** The users in the order they were loaded; the list only grows at its end. */
     public List<User> getUsers() {
         return users;
     }
 
-    /** The user at a pager position: the list repeats. */
+    /**
+     * The user at a pager position: the list repeats. Once asked for, a position keeps its user,
+     * also when more users are loaded.
+     */
     public User getUser(int position) {
-        // Wraps the position, e.g. with 5 users position 12 gives users.get(2).
-        return users.get(position % users.size());
+        Integer index = knownIndexes.get(position);
+        if (index == null) {
+            index = findIndex(position);
+            knownIndexes.put(position, index);
+        }
+        return users.get(index);
+    }
+
+    /**
+     * The list index for a position not asked for yet, counted from the nearest known position so
+     * that swiping on from there meets the users in list order.
+     */
+    private int findIndex(int position) {
+        int size = users.size();
+        Map.Entry<Integer, Integer> before = knownIndexes.floorEntry(position);
+        Map.Entry<Integer, Integer> after = knownIndexes.ceilingEntry(position);
+        if (before == null && after == null) {
+            // Wraps the position, e.g. with 5 users position 12 gives index 2.
+            return position % size;
+        }
+        if (after == null
+                || (before != null && position - before.getKey() <= after.getKey() - position)) {
+            // E.g. one step after index 3 is index 4 once the list has grown from 4 to 8 users.
+            int steps = (position - before.getKey()) % size;
+            return (before.getValue() + steps) % size;
+        }
+        // E.g. one step before index 0 is the last user of the list as it is now.
+        int steps = (after.getKey() - position) % size;
+        return (after.getValue() + size - steps) % size;
     }
 
     public boolean isLoadAll() {
         return page.isLastPaged();
     }
 
+    /**
+     * Appends the users of a further page, leaving out those already listed: the server's list can
+     * move between two requests, and the next page then repeats users of the one before.
+     */
+    private void appendUsers(List<User> more) {
+        for (User user : more) {
+            // add returns false for an id that is already there.
+            if (listedUsers.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /** Asks for the next page; positions already shown keep their users when it arrives. */
     public void loadMore() {
         if (loading) {
             return;
@@ -101,10 +167,10 @@
                 if (checkCallbackData(data)) {
                     page = data;
                     if (data.getUsers() != null) {
-                        users.addAll(data.getUsers());
+                        appendUsers(data.getUsers());
                     }
                     // The view is told not to clear, since the new users were appended after those
-                    // already held.
+                    // already held and the positions it shows still have the same users.
                     view.onDataChanged(false);
                 }
             }
@@ -112,14 +178,16 @@
     }
 
     public void follow(final int position) {
-        // Resolved through the wrapped position, so a pager position past the list's end follows
-        // the right user.
+        // Resolved through getUser, so a pager position past the list's end follows the right
+        // user, and the position stays with that user from here on.
         final User user = getUser(position);
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_FRIENDS_FOLLOW,
                 Collections.singletonList(new NameValuePair("user_id", String.valueOf(user.getId()))), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (checkCallbackData(data)) {
+                    // Still the position of the followed user, even if a page arrived while the
+                    // request was out.
                     view.onFollow(position);
                 }
             }
